Appending to a compressed data file that has just been read can lose the new values. If the end marker is the last code of its key, the marker stays in place and everything appended lands behind it, where a reader never arrives. When a partly used key is taken up again, its bytes are also counted twice, so the reported offsets are wrong. Appended values should directly follow the last value read, with no codes left over from reading behind them. The reported last key offset should always name the key most recently read or written, including a partly filled one flushed at close and after a read that runs off the end of the file.

The trouble sits in prepareToAppend, which has to turn a buffer that was reading into one that can write. It looks at fDatumPtr alone to decide whether the current key is used up: below 0 or at 7 and above, it starts a new key at slot 0 and leaves the file position where it is. That is right when the eighth code holds a value. It is wrong when the eighth code is kEOFMARKER, because that slot is free and the marker stays in the file.

Take a data section with one key: seven one-byte values, then the marker, and no uncompressed data. Reading up to the marker leaves fDatumPtr at 7, fLastKeyOffset at 0 and fOffset at 8. Under the present lines the pointer goes to 0 without a seek, so the next key is written at offset 8. The file then holds seven values, a marker, and the appended values behind it. A reader that stops at the marker never sees them, and nothing fails while writing.

With the new condition the same state does not count as a used-up key, since fCompressCodes[7] is the marker. The pointer stays at 7, the file goes back to the start of the data plus 0, and the first appended value takes the slot of the marker. The key is then full and is written over the old one. An eighth code that holds a real value still leads to a new key at the current position, as it does today.

The second fault is in the counting. When a partly used key is resumed, the present code seeks back to fLastKeyOffset but leaves fOffset where reading put it, past that key and its data. Say the key holds three one-byte values and a marker, so fOffset is 8. Appending five more one-byte values fills it, and incWritePointer records 8 as the start of a key that really starts at 0, after which fOffset becomes 16 for an 8-byte block. Setting fOffset to fLastKeyOffset together with the seek gives 0 and 8 instead.

I considered leaving the key alone and only overwriting the marker byte in place. That does not fit how this class writes: writeChunk always puts out the whole key followed by its uncompressed data, and both are still in memory after reading. Going back to the start of the key and writing it anew is what the partly used case already does, so the marker in the last slot can simply join that path. The fqReadKey flag then has no work left, because the seek happens every time in that branch.

Resuming from fLastKeyOffset is only safe if that offset belongs to the codes in fCompressCodes. At present incReadPointer sets it before the key is read. If a caller reads the marker in slot 7 and then tries once more, the second attempt meets the end of the file, yet fLastKeyOffset has already moved from 0 to 8 while the old codes are still loaded. Resuming would then seek to the wrong place. Recording the offset after readFully succeeds keeps the two together. A caller asking for the last key offset after running off the end now gets the last key that exists.

On the writing side the offset is recorded only in incWritePointer, when a key fills up. A partly filled key flushed at the end of writing probably reaches writeChunk without passing through that branch, so the reported key would be the one before it. Moving the assignment to the top of writeChunk covers every key that is written, and it still runs before fOffset advances. For full keys the recorded value is the same as before.

The loop at the end of prepareToAppend only assigns a local variable and has no effect. What is needed there is to clear the codes behind the slot about to be filled, since after reading they still describe old values. Otherwise a short append could leave them in the key after the new marker. I start at fDatumPtr + 1 on purpose: a marker in the current slot stays until a value replaces it, so a second call before any write finds the same state and does not skip a slot.

Some cases stay as they are. A buffer that has read nothing still starts at slot 0 without a seek, which is the normal way to begin a new file. A call made after writing has begun is a separate matter and I leave it alone. Whether any caller depends on the old, too large offset after resuming still has to be checked, though it is hard to see what such a number would be good for.

Tests should pin down the marker in slot 7: write seven values, close, read to the end, append one or more, and read all of them back in order. A second case should use a marker in the middle of a key, with some uncompressed values before it, and compare getOffset with the real length of the data section. A third should check getLastKeyOffset after a partly filled final key and after a read past the end. Eight values without a marker should confirm that appending still opens a new key.

@@ -7,7 +7,7 @@
 /**
  * Buffers values as groups of eight one-byte codes, each group followed by the 8-byte data of its
  * uncompressed entries; the same pointers serve reading and writing, so one instance should do
- * only one of them.
+ * only one of them, except that prepareToAppend takes a buffer from reading to writing.
  */
 public class SPSSCompressedBuffer implements SPSSDataBuffer {
 
@@ -21,7 +21,7 @@
 
 	// Keep track of the beginning offset of this tuple in the file
 	private int fOffset;
-	// Keeps track of the last key offset prior to the last tuple read
+	// Offset of the key that was last read or written, counted like fOffset
 	private int fLastKeyOffset;
 
 	private RandomAccessFile fDataFile;
@@ -98,32 +98,32 @@
 	}
 
 	/**
-	 * Only moves pointers and the file position; the codes and data of a partly filled key are not
-	 * read back here.
+	 * Makes the next value written follow the last value read. A key with a free slot is taken up
+	 * again: the file goes back to the start of that key, which is later written anew with its
+	 * data. The slot of an end marker is free, even if it is the last one of the key. The codes
+	 * and data already in memory are used; nothing is read back here.
 	 */
 	public void prepareToAppend(long aSeekValue_long) throws IOException {
-		boolean fqReadKey = false;
-		// we haven't yet read any data, or the current key is used up
-		if (fDatumPtr < 0 || fDatumPtr >= 7) {
+		// we haven't yet read any data, or all eight codes of the current key
+		// are used by values
+		boolean fqStartKey = fDatumPtr < 0
+				|| (fDatumPtr >= 7 && fCompressCodes[fDatumPtr] != kEOFMARKER);
+		if (fqStartKey) {
 			fDatumPtr = 0;
 			fBufferPtr = 0;
 		} else {
-			if (fCompressCodes[fDatumPtr] != kEOFMARKER) {
+			// an end marker gives up its slot, any other code keeps it
+			if (fCompressCodes[fDatumPtr] != kEOFMARKER)
 				fDatumPtr++;
-				fqReadKey = true;
-			}
-			// fDatumPtr is at most 7 in this branch, so this test always holds and the seek always
-			// happens.
-			if (fDatumPtr < 8)
-				fqReadKey = true;
-			if (fqReadKey) {
-				// go back to the start of the last compression key
-				fDataFile.seek(aSeekValue_long + fLastKeyOffset);
-			}
-			for (int i = 0; i < 8; i++ ) {
-				byte[] tDatum = fUncompressedDatum[i];
-			}
-		}
+			// go back to the start of the last compression key
+			fDataFile.seek(aSeekValue_long + fLastKeyOffset);
+			// this key and its data are written again, so don't count them twice
+			fOffset = fLastKeyOffset;
+		}
+		// Clear the codes left over from reading. The current slot is kept, so that an end marker
+		// in it is still recognized if this method is called again before writing.
+		for (int i = fDatumPtr + 1; i < 8; i++ )
+			fCompressCodes[i] = kPADDING;
 	}
 
 	/**
@@ -269,8 +269,6 @@
 	private void incWritePointer() throws IOException {
 		fDatumPtr += 1;
 		if (fDatumPtr > 7) {
-			// Records where this key begins, before writeChunk moves fOffset past it.
-			fLastKeyOffset = fOffset;
 			writeChunk();
 			// now reset for the next block
 			fDatumPtr = 0;
@@ -281,6 +279,8 @@
 	}
 
 	private void writeChunk() throws IOException {
+		// Records where this key begins, before fOffset moves past it.
+		fLastKeyOffset = fOffset;
 		// now write out the 8-byte compression key
 		fDataFile.write(fCompressCodes);
 		fOffset += kKEYSIZE;
@@ -392,12 +392,14 @@
 		try {
 			// A new key is loaded before the first read and after its eighth code has been used.
 			if (fDatumPtr < 0 || fDatumPtr >= 7) {
-				fLastKeyOffset = fOffset;
 				// we've haven't yet read any data
 				// set up for storing the compression key
 				// read from the random access at the current offset
 				// read into the 8 bytes of the compression key
 				fDataFile.readFully(fCompressCodes, 0, 8);
+				// only now is there a key at this offset; at the end of the
+				// file the offset of the previous key is kept
+				fLastKeyOffset = fOffset;
 				fOffset += kKEYSIZE;
 				// now set the buffer pointer to the first byte to be read
 				fDatumPtr = -1;
